RegisterTest repeats work inside its waits. Each poll for the running SMS countdown searches the view tree for the code button again, and whenever that button is disabled it also builds the same regular expression again. Filling the form has the same habit: every check and every submit looks up all its inputs and its button afresh, though the screen stays the same.

Please make these repeated steps cheap, so that polling costs no more than reading the button's state and text. Every existing check, message and order of steps must stay as it is, including the reopened countdown.

The hottest code in this test is the condition handed to idleUntil while the countdown is awaited. idleUntil probably evaluates its lambda over and over until it turns true, so whatever counting() does is paid once per poll. At present counting() is an extension on RegisterActivity. It calls findViewById for tv_sms_code, then tests isEnabled, then matches the text against a Regex it constructs on the spot. Only the last two readings can change between polls; the button and the pattern are the same each time.

The two costs do not fall equally. The view lookup happens on every poll without exception. The Regex is built only when the button is already disabled, because the && stops early while it is enabled. So the expensive polls are the ones where the button has been disabled but the seconds-left text has not yet appeared, plus the final successful one. Neither cost is dramatic alone, but both are pure repetition in a loop whose length depends on the background work it waits for.

The form helpers repeat themselves in a milder way. check fills three inputs through type, which searches by id each time, and then looks up the code button: four searches per call. submit does the same with two password inputs, the code input and the register button, another four. In checkCountdownFormErrorsSexAndAgreement, check runs four times and submit three times, which makes 28 searches for only eight distinct views. The assertions on enabled fields add four more.

I want to resolve each of those eight views once per screen and keep the references. A small private holder built from the launched activity does that, and check and submit become extensions on the holder instead of on the activity. The test already treats the avatar this way, finding it once and keeping it in a local before the sex switches, so holding on to a view is not a new idea here. With the holder in place, type has no remaining purpose and the inputs can be set directly.

For counting() I prefer an extension on TextView over one on the holder. The reopened screen needs only its code button, and building a full holder there would search for eight views to use one. With TextView as the receiver, the first wait passes the button it already holds, and the reopened wait finds its own button once, before polling begins. The condition itself is then just isEnabled and a match.

The pattern moves into a property of the test class. JUnit creates a new instance for each test method, so it is built once per method, including for register(), which never waits on the countdown. That is one small fixed cost in exchange for none inside the loop. A companion object would save that one build too, but a plain private property beside the other fixtures is simpler and the difference is negligible.

Take a disabled button reading "59秒后重新获取". Today a poll finds the view, compiles the pattern and returns true; afterwards it reads the held button, uses the ready pattern and returns true. If the button is disabled but carries some other text, say "获取", both forms return false, yet today ten such polls mean ten searches and ten compilations, while afterwards they mean neither. An enabled button gives false in both forms without touching the pattern at all.

Holding views is safe only if they belong to the right activity and are not replaced. The reopened screen is a second RegisterActivity with its own code button, so that wait must look up its button on the newly launched activity; reusing the first screen's reference would prove nothing about the countdown going on. Within one activity I assume the layout is set once during launch, which the existing use of findViewById straight after launch already relies on. A missing id would now fail when the holder is built, not at the first use, and it would still fail through the same non-null assertion.

The gain is not uniform, and I should be plain about that. register() calls check and submit once each, so it performs eight searches either way. The benefit is in the longer test, where the repeated form calls collapse to one set of lookups and the polls stop searching altogether. I have no timings, so I claim only that the repeated work disappears, not any particular saving in seconds.

No new case is needed, since behaviour is meant to be identical and the existing assertions pin it. The three identity inputs must still be disabled after the code is sent, the mobile input must still be enabled after a refused check, and each rejected form must still show its own message. The order of filling matters as well, because inputs may have listeners: name, ID number, mobile and then the button in check, and both passwords, the code and then the button in submit. I keep both sequences exactly.

@@ -32,39 +32,54 @@
      */
     private val idCard = "500105199003154029"
 
-    private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+    /** The seconds-left text of the code button, built once because the waits match it on every poll. */
+    private val secondsLeft = Regex("\\d+秒后重新获取")
+
+    /**
+     * The form's views of one launched activity, each searched for once: the form is filled several
+     * times and the code button is polled. A reopened activity has views of its own.
+     */
+    private class Screen(register: RegisterActivity) {
+        val usernameField = register.findViewById<EditText>(R.id.et_register_username)!!
+        val idCardField = register.findViewById<EditText>(R.id.et_register_id_card)!!
+        val mobileField = register.findViewById<EditText>(R.id.et_register_mobile)!!
+        val pwdField = register.findViewById<EditText>(R.id.et_register_pwd)!!
+        val pwdAgainField = register.findViewById<EditText>(R.id.et_register_pwd_again)!!
+        val smsField = register.findViewById<EditText>(R.id.et_sms_code)!!
+        val smsButton = register.findViewById<TextView>(R.id.tv_sms_code)!!
+        val registerButton = register.findViewById<View>(R.id.btn_register)!!
+    }
 
     /** Name, ID number and mobile, then the code button (the check). */
-    private fun RegisterActivity.check(mobile: String, id: String = idCard) {
-        type(R.id.et_register_username, "李四")
-        type(R.id.et_register_id_card, id)
-        type(R.id.et_register_mobile, mobile)
-        click(findViewById(R.id.tv_sms_code)!!)
+    private fun Screen.check(mobile: String, id: String = idCard) {
+        usernameField.setText("李四")
+        idCardField.setText(id)
+        mobileField.setText(mobile)
+        click(smsButton)
     }
 
     /**
      * Both conditions must hold: the button is disabled and shows the seconds-left text. A merely
      * disabled button is therefore not taken for a running countdown.
      */
-    private fun RegisterActivity.counting() = findViewById<TextView>(R.id.tv_sms_code)!!.let {
-        !it.isEnabled && it.text.matches(Regex("\\d+秒后重新获取"))
-    }
+    private fun TextView.counting() = !isEnabled && text.matches(secondsLeft)
 
-    private fun RegisterActivity.submit(pwd: String, again: String, sms: String) {
-        type(R.id.et_register_pwd, pwd)
-        type(R.id.et_register_pwd_again, again)
-        type(R.id.et_sms_code, sms)
-        click(findViewById(R.id.btn_register)!!)
+    private fun Screen.submit(pwd: String, again: String, sms: String) {
+        pwdField.setText(pwd)
+        pwdAgainField.setText(again)
+        smsField.setText(sms)
+        click(registerButton)
     }
 
     @Test
     fun register() {
         val register = launch<RegisterActivity>()
-        register.check(phone)
+        val screen = Screen(register)
+        screen.check(phone)
         // Waiting for the sent toast first means the stub server has issued the code that the next
         // line reads.
         awaitToast(app.getString(R.string.app_register_sms_code_send_success))
-        register.submit("abc123", "abc123", StubServer.lastSmsCode(phone)!!)
+        screen.submit("abc123", "abc123", StubServer.lastSmsCode(phone)!!)
         // The success dialog appears asynchronously, so the wait ends only on a MaterialDialog
         // that is showing.
         idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
@@ -78,24 +93,25 @@
     @Test
     fun checkCountdownFormErrorsSexAndAgreement() {
         val register = launch<RegisterActivity>()
-        register.check(phone, "500105199003154028")
+        val screen = Screen(register)
+        screen.check(phone, "500105199003154028")
         awaitToast(app.getString(R.string.app_register_id_card_error))
         // Ten digits, one short of a mobile number.
-        register.check("1390000000")
+        screen.check("1390000000")
         awaitToast(app.getString(R.string.app_register_mobile_format_error))
-        register.check(ACCOUNT)
+        screen.check(ACCOUNT)
         awaitToast("手机号已注册")
         // A refused check leaves the mobile field editable so it can be corrected.
-        assertTrue(register.findViewById<EditText>(R.id.et_register_mobile)!!.isEnabled)
+        assertTrue(screen.mobileField.isEnabled)
 
-        register.check(phone)
+        screen.check(phone)
         awaitToast(app.getString(R.string.app_register_sms_code_send_success))
-        for (id in listOf(R.id.et_register_username, R.id.et_register_id_card, R.id.et_register_mobile)) {
-            assertFalse(register.findViewById<EditText>(id)!!.isEnabled)
+        for (field in listOf(screen.usernameField, screen.idCardField, screen.mobileField)) {
+            assertFalse(field.isEnabled)
         }
         // Once the code is sent, the identity fields lock and a shadow view covers them; tapping
         // it shows the reason.
-        idleUntil { register.counting() }
+        idleUntil { screen.smsButton.counting() }
         val shadow = register.findViewById<View>(R.id.v_shadow)!!
         assertEquals(View.VISIBLE, shadow.visibility)
         click(shadow)
@@ -107,13 +123,14 @@
         for ((form, message) in listOf(listOf("abc123", "abc124", sms) to app.getString(R.string.app_register_password_not_same),
                 listOf("abc12", "abc12", sms) to app.getString(R.string.app_register_password_length_hint, 6),
                 listOf("abc123", "abc123", "0$sms") to "短信验证码错误")) {
-            register.submit(form[0], form[1], form[2])
+            screen.submit(form[0], form[1], form[2])
             awaitToast(message)
         }
         assertFalse(register.isFinishing)
 
         // reopened within the minute, the countdown goes on
-        launch<RegisterActivity>().let { idleUntil { it.counting() } }
+        val reopenedButton = launch<RegisterActivity>().findViewById<TextView>(R.id.tv_sms_code)!!
+        idleUntil { reopenedButton.counting() }
 
         val avatar = register.findViewById<ImageView>(R.id.civ_user_avatar)!!
         click(register.findViewById(R.id.rb_sex_women)!!)
